When a captured $push uses $each, the recorded change holds the modifier document itself as if it were an array element, so the history shows a value that never exists in the collection. Record what the array really contains after the push instead: every listed value at its own index, with $position honoured, including negative positions and the elements it shifts. A push of an empty list onto an existing array should record no entry, and onto an absent field an empty array. Plain pushes, and pushes that also carry $slice or $sort, keep today's result.

For each field named under $push, the converter looks up the old value in the document and builds an "after" document. If the field already holds an array, it puts the pushed value under the field name followed by the array's size. If the field is absent, it wraps the pushed value in a new one-element list and stores that under the field name. Both branches take the value exactly as it stands in the instruction, and the present comment admits that modifiers inside it are not expanded.

That is right for a plain value but wrong for $each. With tags holding ["a", "b"] and an instruction of {"$each": ["c", "d"]}, the present lines record {"tags.2": {"$each": ["c", "d"]}}. The server, however, leaves ["a", "b", "c", "d"]. The recorded element is an operator document that is never in the collection, and the element at index 3 is not mentioned at all. When tags is absent, the record is {"tags": [{"$each": ["c", "d"]}]}, which is wrong in the same way.

The cause is that one instruction is assumed to mean one element. I want the converter to treat a push as a list of values instead: a plain value becomes a list of one, and an $each becomes the list it carries. After that both branches work on the same kind of thing, and the plain case falls out as the one-element form of the general case rather than needing a path of its own.

$position belongs with this, because expanding $each while still assuming the end of the array would give well-formed but false paths. With $position 0 and the same input, the server produces ["c", "d", "a", "b"], so writing "tags.2" as "c" would be a new error. I therefore build the array as it is after the push and record every index from the insertion point to the end. Here that gives "tags.0" as "c", "tags.1" as "d", "tags.2" as "a" and "tags.3" as "b". The shifted elements are included because their paths hold different values now. For an append, the insertion point is the old size, so only the new elements appear.

A position can lie outside the array or be negative. One larger than the size means append, so I cap it at the size. A negative one counts back from the end: with ["a", "b"] and -1, the values land at index 1, before "b", and one that reaches past the start is taken as 0. The number may arrive as an int, a long or a double depending on how the update was built, so I read it through Number as a long before limiting it.

An empty $each needs its own decision. Onto an existing array it changes nothing, so I skip the field and collect no entry. That fits the converter, since the comment beside the point where the change set is built already says it is added even when no entries were collected. Without the skip, an empty list with $position 0 would record every old element as if it had changed. Onto an absent field, my understanding is that the server creates an empty array, so the record becomes the field with an empty list. That deserves a check against a real server.

I leave $slice and $sort alone. $slice can shorten the array, and paths with new values cannot say that elements have vanished. $sort needs the server's own ordering between mixed types, which I do not want to imitate here. Half-applying an $each that comes with either of them would produce a plausible but wrong record, so the expansion happens only when the modifier document has no keys besides $each and $position. Everything else keeps going in whole, as it does today, and the comment has to say so. A plain document that has a $position key but no $each also counts as an ordinary value.

I considered producing one entry per element, but keeping a single entry per pushed field leaves the shape of the change set as it is and only lets the "after" document hold several paths. The thing to check is whether whatever replays these entries walks all keys of that document; it probably does, since a document is a map, but it has not had to for pushes so far. Storing the whole resulting array under the field name would be simpler, yet it would change what a plain append records, and that must stay put.

On the caller's side, DataCapture hands a PushUpdateConverter built from the request to a CaptureTask. The constructor and convert keep their signatures, so nothing there has to move. The old value is copied before the pushed values are inserted, so the documents given to the converter are not altered by the calculation.

Tests should pin the plain append, where pushing "c" still gives {"tags.2": "c"}, and the expanded append. They should also cover positions 0, -1 and one beyond the size, the empty list with and without an existing array, and the absent field. One more case should hold an $each with $slice to its present record, so that the boundary is deliberate.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +19,9 @@
 import app.utils.MongoUtils;
 
 public class PushUpdateConverter extends UpdateConverter {
+
+    // modifiers whose effect on the array is worked out here
+    private static final List<String> EXPANDED_MODIFIERS = Arrays.asList("$each", "$position");
 
     public PushUpdateConverter(CaptureRequest context) {
         super(context);
@@ -47,28 +52,37 @@
 
                 String fieldName = e.getKey();
                 Object pushedValue = e.getValue();
+                List<Object> pushedValues = getPushedValues(pushedValue);
                 Object documentId = doc.get("_id");
 
                 // old value snapshot before change
                 Optional oldValue = MongoUtils.findPath(doc, fieldName, false);
 
-                // A push onto an existing array records the appended element; a push onto an
-                // absent field records the array that the push creates.
+                // an empty $each leaves an existing array as it is
+                if (oldValue.isPresent() && pushedValues.isEmpty()) {
+                    continue;
+                }
+
+                // A push onto an existing array records every element from the insertion point on,
+                // at its new index; a push onto an absent field records the array that the push
+                // creates.
                 Document document = new Document();
                 if (oldValue.isPresent()) {
-                    // path of the element appended at the end of the array
-                    String fieldValueSnapshot = fieldName + "." + (((List) oldValue.get()).size());
+                    // the array as it is after the push
+                    List<Object> newArray = new ArrayList<>((List<Object>) oldValue.get());
+                    int insertionIndex = getInsertionIndex(pushedValue, newArray.size());
+                    newArray.addAll(insertionIndex, pushedValues);
 
                     // push operation is trapped as update operation 
                     // on new field (synthetic one)
-                    // The pushed value is stored as given in the instruction, so modifiers inside
-                    // it are not expanded.
-                    document.put(fieldValueSnapshot, pushedValue);
+                    // $each and $position are applied; a value with any other modifier is stored
+                    // as given in the instruction.
+                    for (int i = insertionIndex; i < newArray.size(); i++) {
+                        document.put(fieldName + "." + i, newArray.get(i));
+                    }
                 } else {
-                    // the push creates a new array holding the pushed value
-                    List<Object> createdArray = new ArrayList<>();
-                    createdArray.add(pushedValue);
-                    document.put(fieldName, createdArray);
+                    // the push creates a new array holding the pushed values
+                    document.put(fieldName, new ArrayList<>(pushedValues));
                 }
 
                 changeEntries.add(
@@ -87,4 +101,28 @@
 
         return mongoChangeSets;
     }
+
+    // true for an $each list that stands alone or together with $position only
+    private boolean isExpandable(Object pushedValue) {
+        return pushedValue instanceof Document
+            && ((Document) pushedValue).get("$each") instanceof List
+            && EXPANDED_MODIFIERS.containsAll(((Document) pushedValue).keySet());
+    }
+
+    private List<Object> getPushedValues(Object pushedValue) {
+        return isExpandable(pushedValue)
+            ? (List<Object>) ((Document) pushedValue).get("$each")
+            : Collections.singletonList(pushedValue);
+    }
+
+    // index at which the pushed values land in an array of the given size
+    private int getInsertionIndex(Object pushedValue, int size) {
+        Object position = isExpandable(pushedValue) ? ((Document) pushedValue).get("$position") : null;
+        if (!(position instanceof Number)) {
+            return size;
+        }
+        // a negative position counts from the end of the array
+        long index = ((Number) position).longValue();
+        return (int) (index < 0 ? Math.max(size + index, 0) : Math.min(index, size));
+    }
 }
